A back the user has already completed can still be thrown away. If the suspend handler is finishing its work when another back gesture starts, or a second back completes, its job is cancelled and the navigation it was about to do may never happen. A completed back should always run to its end. A later gesture's handler should begin only after that, starting from the most recent progress instead of replaying a backlog, and should be skipped if back handling has been disabled meanwhile. Cancelling a gesture still in progress must work as it does today.

The trouble starts with what completion leaves behind. Today `q` closes the channel and sets `h` to false, but `f` and `g` keep pointing at the gesture that has just ended. Closing the channel only ends the flow. The handler may well have work left after its collect returns, such as a closing animation followed by the actual navigation, and that work runs in the job that `g` still holds.

Two paths then cancel that job. `s` calls `p` unconditionally before it opens anything, and `q` calls `p` when it finds a channel with `h` false, which is exactly the state the previous `q` leaves. `p` cannot tell a gesture in progress from a committed one, so it cancels whatever `g` holds.

Take two plain back presses, so `q` twice with no `s`, on a dispatcher that queues launches. The first call finds `f` null, opens a channel, launches a job and closes the channel. The second finds `f` non-null and `h` false, calls `p`, and cancels a job that has not even started. It then launches its own. The user completes back twice and the handler runs once.

Now take a gesture where the handler waits 300 ms after its flow ends and then navigates. A new gesture starting 100 ms into that wait reaches `p` through `s`, and the navigation is lost. If the second gesture is then abandoned, neither back has any effect, even though the first was committed.

The fix is to make completion a handover. Once `q` has closed the channel, it moves the job into a separate field, `settling`, and clears `f`, `g` and `h`. From then on `p` has nothing committed to reach, so its body stays as it is and still aborts a live gesture in the same way, with the same `CancellationException`. The check at the top of `q` goes, because a completed gesture no longer leaves a closed channel in `f` to be discarded.

Simply not cancelling would be too little. Two handlers could then run side by side, one finishing a navigation while the other draws a preview, and the comment in `s` promises at most one live collector. I keep that promise by ordering them: the new job joins the settling one before it calls `currentOnBack`. Each completed job has itself waited for the one before it, so remembering only the latest is enough. If a waiting gesture is cancelled, `settling` still holds the earlier job, and the next gesture waits for that one.

Both `q` and `s` currently contain the same launch block, and the waiting rule has to hold in both, so I put it in one private function, `openGesture`. It also passes the channel to the coroutine as a local value instead of reading `f` when the coroutine gets to run. That matters now: `q` clears `f` straight away, so a queued coroutine that read the field would find null and skip the handler altogether.

Waiting raises a question about progress events. With the buffered, suspending channel, `trySend` fails once the buffer is full, so a gesture held up long enough would keep its oldest events and lose the newest. Even a short wait would have the handler replay positions the finger left long ago. For a gesture that has to wait I therefore use a capacity of 1 with `DROP_OLDEST`. If events e1, e2 and e3 arrive during the wait, the handler starts at e3. Closing the channel still delivers the held event, so a gesture that completes while waiting is not seen as an empty one. The cost is that such a gesture can also skip intermediate events later, if its collector is slower than the input; for a position that seems the better side to err on. A gesture with nothing to wait for keeps the present channel settings.

Enablement can change during the wait. The first back may be the very thing that turns this handler off, and running a queued second one afterwards would act on a screen that has gone. After the join I therefore ask `super.n()`, the same condition `s` applies before opening a gesture, and return without calling the handler if it no longer holds. If the switch-off comes only after the first handler returns, the second may still run, which is no worse than now, since the second press launches the handler today too. A completion that waits for nothing gets no new check, so a lone press behaves as before.

`D` needs no new logic. Its teardown applies to a job in `g` that has already finished, and after the handover that can only be a gesture whose handler returned before the gesture ended. Disabling while a committed handler is still running leaves that handler alone, as it does now for any active job. I only extend the comment to say so.

There is one price I accept knowingly. A handler that never returns after its flow ends would hold up every later gesture, where today the next start cancels it. I considered a time limit on the join, but with three backs in a row the third would be timing the second while the second is still waiting for the first, and could cancel a back that had not yet begun. Any figure would also be arbitrary next to animation lengths this class knows nothing about. Cancelling the scope `d` still ends all of these jobs.

One more difference is that `f` and `g` are null after completion instead of holding a closed channel and its job. The class now treats these fields as the live gesture only, but they can be read from outside, so it still has to be checked that nothing looks at them after a completion. Progress arriving late is ignored either way: today `trySend` fails on the closed channel, and afterwards `r` finds none.

Tests should use a queued dispatcher and pin down several cases. Two calls to `q` give two handler runs, the second starting only after the first returns. A start followed by a cancellation during a settling handler leaves that handler to finish, and the cancelled gesture's handler never runs. Three events sent during the wait yield only the last. Disabling before the first handler returns skips the second. Finally, a plain start, progress and cancel still aborts the collecting handler.

@@ -1,9 +1,10 @@
 /*
- * Turns back-gesture callbacks into a Flow for a suspend handler. A start (s) cancels any earlier
+ * Turns back-gesture callbacks into a Flow for a suspend handler. A start (s) cancels any live
  * gesture, opens a fresh channel and launches currentOnBack in scope d to collect it. Progress
  * events (r) are sent into that channel. Completion (q) closes the channel so the flow ends
- * normally, and cancellation (p) cancels both the channel and the job. The field h records that
- * the live channel came from s, and D forwards enablement to b and c.
+ * normally and moves the job to settling, where later gestures wait for it instead of cancelling
+ * it. Cancellation (p) cancels both the channel and the job of the live gesture. The field h
+ * records that the live channel came from s, and D forwards enablement to b and c.
  */
 package androidx.activity.compose
 
@@ -34,12 +35,16 @@
     @JvmField
     var h = false
 
+    // The job of the last completed gesture. Its handler may still be working after its flow ended.
+    private var settling: Job? = null
+
     @JvmField
     var currentOnBack: suspend (Flow<BackGestureEvent>) -> Unit = {}
 
     fun D(enabled: Boolean) {
         // When disabling while super.n() holds, a job that has already finished is torn down
-        // through p before b and c are switched off.
+        // through p before b and c are switched off. A completed gesture has already left g, so
+        // its handler is not touched here.
         if (!enabled && super.n()) {
             val job = g
             if (job != null && !job.isActive) {
@@ -50,7 +55,31 @@
         (c as BackInputHandler).setInputEnabled(enabled)
     }
 
+    private fun openGesture() {
+        val earlier = settling?.takeIf { !it.isCompleted }
+        val channel = if (earlier == null) {
+            // -2 is the kotlinx Channel.BUFFERED capacity.
+            Channel<BackGestureEvent>(-2, BufferOverflow.SUSPEND)
+        } else {
+            // This gesture has to wait, so only the newest event is kept and the handler starts
+            // from the current position rather than from a backlog.
+            Channel<BackGestureEvent>(1, BufferOverflow.DROP_OLDEST)
+        }
+        f = channel
+        g = d.launch {
+            if (earlier != null) {
+                earlier.join()
+                // The earlier back may have led to this handler being disabled.
+                if (!super.n()) {
+                    return@launch
+                }
+            }
+            currentOnBack(channel.consumeAsFlow())
+        }
+    }
+
     override fun p() {
+        // Completion clears f and g, so only a gesture still in progress is cancelled here.
         val channel = f
         if (channel != null) {
             // Cancelling with a CancellationException makes the collecting flow throw, so
@@ -67,23 +96,10 @@
     }
 
     override fun q() {
-        // A channel that exists but was not opened by s (h false) is discarded first, so
-        // completion starts from a fresh channel.
-        if (f != null && !h) {
-            p()
-        }
         // Completion with no prior start still launches currentOnBack, on a channel that is closed
         // just below, so the handler runs over an empty flow.
         if (f == null) {
-            h = false
-            // -2 is the kotlinx Channel.BUFFERED capacity.
-            f = Channel(-2, BufferOverflow.SUSPEND)
-            g = d.launch {
-                val channel = f
-                if (channel != null) {
-                    currentOnBack(channel.consumeAsFlow())
-                }
-            }
+            openGesture()
         }
         val channel = f
         if (channel != null) {
@@ -91,6 +107,10 @@
             // currentOnBack.
             channel.close()
         }
+        // The back is committed, so its job moves out of reach of p and runs to its end.
+        settling = g
+        f = null
+        g = null
         h = false
     }
 
@@ -98,23 +118,19 @@
         val channel = f
         if (channel != null) {
             // trySend never suspends. When the buffer is full it returns a failure that is ignored
-            // here, and when no channel exists nothing happens.
+            // here, or replaces the held event if the gesture had to wait for an earlier one. When
+            // no channel exists nothing happens.
             channel.trySend(backEvent)
         }
     }
 
     override fun s() {
-        // Any earlier gesture is cancelled first, so at most one collector is live.
+        // A gesture still in progress is cancelled first. A completed one is left to finish and
+        // openGesture waits for it, so at most one collector is live.
         p()
         if (super.n()) {
             h = true
-            f = Channel(-2, BufferOverflow.SUSPEND)
-            g = d.launch {
-                val channel = f
-                if (channel != null) {
-                    currentOnBack(channel.consumeAsFlow())
-                }
-            }
+            openGesture()
         }
     }
 }
